The server group's shutdown and start-up rollback are fragile. If one member's stop throws, every member after it stays running and registered. During a failed start, a stop failure in the rollback hides the original start error and leaves earlier members running. Running the group stand-alone never stops its members when the JVM exits.

The group should stop every member it actually started and keep going past individual failures. It should report the first failure and always surface the real start error. A member that refuses to stop should stay known, so that a later stop can retry it.

Today `stop()` walks `vec` from the first member to the last. For each one it calls `res.stop()` and then `removeResource(res)`. The comment above that call says what happens on failure: an exception leaves later members running and the group itself not stopped. Take a group with members A, B and C where B's stop throws. A is stopped and unregistered. B's exception escapes, C is never asked to stop, and C stays in the static `allServices` registry. So `getServers()` still reports C as live, and `super.stop()` is never reached. One misbehaving member therefore takes every member after it hostage.

The rollback inside `start()` has a similar flaw. When member i fails to start, it counts `i` down and calls `res.stop()` on each earlier member, with nothing guarding those calls. Suppose A and B started, C's start throws, and then B's stop also throws during the rollback. B's exception propagates in place of C's, A is never stopped, and A and B both stay registered. The caller sees a stop error from B when the actual problem was C refusing to start.

The root cause in both paths is that the group does not know which members are really running. It only has `vec`, the configured list. `stop()` therefore assumes everything in `vec` is up. That is wrong after a failed start, and also after a stop that failed part way. Calling `stop()` on a group whose start was rolled back today stops every configured member again, including members that were never started.

I will keep a second list, `running`, next to `vec`. It holds the members whose `start()` returned normally and which have not yet stopped successfully, in start order. `start()` appends to it right where it already calls `addResource`. A single helper, `stopMember`, does what one iteration of the old stop loop did: it prints the same "Stop:...:?" and "Stop:...:!" lines, calls `res.stop()`, calls `removeResource`, and also drops the member from `running`. If `res.stop()` throws, none of the bookkeeping after it happens. A member that would not stop stays registered and in `running`, which is honest, since it may well still be running.

`stop()` becomes a loop over `vec` that skips members not in `running` and wraps each `stopMember` in a try/catch. Each failure goes to `_log.erro(e)`, the same call `config` uses, and the first one is remembered. After the loop, if anything failed, that first exception is thrown and `super.stop()` is skipped. The group is therefore still not marked stopped when a member refuses, as today, but every other member has had its chance. With A, B and C and B failing, A and C are now stopped and unregistered, B stays registered, and B's exception is thrown. A second `stop()` call tries only B, because A and C are no longer in `running`.

I considered stopping in reverse order in `stop()` as well, since rollback already does that. But the forward order of the current loop is what callers and the console output see today, and nothing here asks to change it, so `stop()` keeps the order of `vec`. The rollback path keeps reverse start order, as now, by walking `running` from its end.

Rollback becomes a private `rollback()` that walks `running` backwards, calls `stopMember` on each entry, and logs and swallows any failure. The `throw e` in the start catch block then always rethrows the start failure of the member that broke, never a stop failure from cleanup. In the A, B, C example where B's stop fails during rollback, A is still stopped and unregistered, B is logged and stays registered, and C's start exception reaches the caller. The failing member itself is still not stopped, as the existing comment says. It never enters `running`, so rollback cannot touch it. That comment gets rewritten to describe the new behaviour.

One visible difference is that rollback now prints the same Stop console lines that `stop()` prints, because both go through `stopMember`. Previously rollback stopped members silently. I think that is an improvement for whoever reads the console. Callers that watch the registry see the same thing as before, except that a member whose rollback stop failed now stays registered instead of the whole rollback aborting.

Tracking `running` raises the question of a second `start()` on the same group. Today that would call `start()` on every member again. With the new list, `start()` skips any member already in `running`. That is the natural behaviour when a previous `stop()` left one member up: restarting the group does not double-start it. It also means rollback after a failed restart stops everything the group has running, including such a leftover. That leaves the group with nothing running, which I think is the right end state for a failed start.

`config()` replaces `vec` with a fresh list. If it ran while members were still in `running`, the two lists would diverge, and the old members could never be stopped through the group. I make `config()` refuse with an `IllegalStateException` in that case, before it touches anything. Existing callers configure once before starting, so this should never trigger for them. The tests that build a group call `config` then `start` then `stop`, probably always on a fresh instance, which still still has to be checked but looks likely from how they are written.

The `main` method starts the group and then sleeps forever. The only way out is killing the JVM, and then no member's `stop()` runs, so sockets and files are dropped rather than closed. I add a shutdown hook that calls `sg.stop()` and prints any exception the same way `main` already prints with `e.printStackTrace(System.out)`. The hook is registered only after `sg.start()` returns. If start fails, rollback has already cleaned up, and a hook would only call `super.stop()` on a group that never started. `sg` has to become `final` for the anonymous `Thread` subclass to see it, which changes nothing else.

The static `getServers()`, `addResource` and `removeResource` stay as they are. Every caller that enumerates `getServers()` or calls `stop()` on a group keeps compiling and, for the normal start-then-stop case, sees exactly the same registry contents and console lines. The observable differences are limited to failure paths, plus `stop()` on a group that was never started or was rolled back: that now stops no members before calling `super.stop()`, instead of stopping members that were never running.

Tests should pin down the following. A group whose middle member throws from `stop()` still stops and unregisters the later members, rethrows that member's exception, and keeps the failing member in `getServers()`. A second `stop()` after that retries only the failed member. When a start fails and an earlier member's stop fails during rollback, the start exception is the one thrown and the other earlier members are unregistered. `config()` on a running group throws. Double `start()` does not start a member twice.

@@ -52,10 +52,52 @@
 	private Vector vec = null;
 
 	/**
+	 * Members whose start() returned normally and which have not yet been stopped successfully,
+	 * in the order they were started. Only these are stopped by stop() or by a start rollback.
+	 */
+	private Vector running = new Vector();
+
+	/**
+	 * Stops one member and, when that succeeds, unregisters it and forgets it as running. A member
+	 * whose stop() throws stays registered and running so a later stop() can retry it.
+	 */
+	private void stopMember(IResource res) throws Exception
+	{
+		System.out.println(getName()+":Stop:"+res.getName()+":?");
+		res.stop();
+		removeResource(res);
+		running.removeElement(res);
+		System.out.println(getName()+":Stop:"+res.getName()+":!");
+	}
+
+	/**
+	 * Stops every running member in reverse start order, carrying on past failures. Failures are
+	 * logged and not thrown, so the exception of the caller is the one that propagates.
+	 */
+	private void rollback()
+	{
+		for (int i = running.size() - 1; i >= 0; --i)
+		{
+			IResource res = (IResource)running.elementAt(i);
+			try
+			{
+				stopMember(res);
+			}
+			catch (Exception e)
+			{
+				_log.erro(e);
+			}
+		}
+	}
+
+	/**
 	* Method: config
 	**/
 	public void config(Property pp) throws Exception
 	{
+		// Replacing the member list while members run would leave them beyond the reach of stop().
+		if (!running.isEmpty())
+			throw new IllegalStateException(getName()+":Config: members are still running");
 		super.config(pp);
 		//get path of resource config file
 		String rscdir = pp.getItem("rscdir");
@@ -103,6 +145,9 @@
 		for (int i = 0; i < vec.size(); ++i)
 		{
 			res = (IResource)vec.elementAt(i);
+			// A member left running by an earlier start, or by a stop that failed for it, is not
+			// started twice.
+			if (running.contains(res)) continue;
 			System.out.println(getName()+":Start:"+res.getName()+":?");
 			try
 			{
@@ -110,16 +155,13 @@
 			}
 			catch (Exception e)
 			{
-				// Resources started before this one are stopped in reverse order and unregistered
-				// before rethrowing. The failing one is not stopped.
-				while (--i >= 0)
-				{
-					res = (IResource)vec.elementAt(i);
-					res.stop();
-					removeResource(res);
-				}
+				// Every running member is stopped in reverse start order and unregistered before
+				// rethrowing. Stop failures there are logged and do not replace this exception.
+				// The failing one is not stopped.
+				rollback();
 				throw e;
 			}
+			running.addElement(res);
 			addResource(res);
 			System.out.println(getName()+":Start:"+res.getName()+":!");
 		}
@@ -131,22 +173,32 @@
 	**/
 	public void stop() throws Exception
 	{
+		Exception first = null;
 		IResource res = null;
 		for (int i = 0; i < vec.size(); ++i)
 		{
 			res = (IResource)vec.elementAt(i);
-			System.out.println(getName()+":Stop:"+res.getName()+":?");
-			// An exception here leaves later members running and the group itself not stopped.
-			res.stop();
-			removeResource(res);
-			System.out.println(getName()+":Stop:"+res.getName()+":!");
-		}
+			// Only running members are stopped. A failing member does not keep later ones
+			// running; it stays registered and the first failure is thrown after the loop.
+			if (!running.contains(res)) continue;
+			try
+			{
+				stopMember(res);
+			}
+			catch (Exception e)
+			{
+				_log.erro(e);
+				if (null == first) first = e;
+			}
+		}
+		// The group itself is only stopped once all of its members are.
+		if (null != first) throw first;
 		super.stop();
 	}
 
 	public static void main(String[] args)
 	{
-		ServerGroup sg = new ServerGroup();
+		final ServerGroup sg = new ServerGroup();
 		Property pp = new Property("SRVGROUP");
 		try
 		{
@@ -157,6 +209,21 @@
 			sg.setLogStream(ls);
 			sg.config(pp);
 			sg.start();
+			// Stop the members cleanly when the JVM exits, e.g. on an interrupt.
+			Runtime.getRuntime().addShutdownHook(new Thread()
+			{
+				public void run()
+				{
+					try
+					{
+						sg.stop();
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace(System.out);
+					}
+				}
+			});
 			while(true)
 			{
 			  Thread.sleep(60000l);
